When someone sets a new password, a typo in the repeated password only comes to light after tapping the reset button, in a dialog that then has to be dismissed. Please show on the repeat field itself, while either field is being edited, that the two no longer match. A repeat that is merely unfinished must not be flagged, and the check on tap must stay.

Today the only comparison of the two fields happens inside the click listener on resetButton. It reads both texts at tap time and, if they differ, opens a dialog saying "Passwords do not match" and returns. Nothing watches the fields before that, so a slip in the fourth character of the repeat stays unnoticed until everything is typed and the button is tapped. The dialog also does not point at the field that needs correcting.

I want the feedback on the repeat field while text changes, so I attach one TextWatcher to both fields and set the repeat field's error from it. Plain inequality is the wrong rule for this: every repeat differs from the password until its last character, so a correct user would see an error almost the whole way. The useful question is whether the repeat can still become the password, which is exactly whether the password starts with it. Disabling the button until the texts match is another option, but it would leave the user guessing why the button is dead and would make the existing dialog pointless.

Take "summer12" as the password and "sumner12" as the repeat. At present nothing happens through all eight characters, and the tap opens the dialog. With the watcher, "sum" leaves the field clean, "sumn" marks it, and deleting back to "sum" clears the mark. With the repeat stopped at "summer1", the field stays unmarked because it is only incomplete, and the tap still opens the dialog as it does now. A repeat of "summer123" is marked, since it runs past the password.

The watcher has to sit on both fields, because someone may go back and correct the first one; the mark on the second must then follow. An empty repeat is a prefix of anything, so it is never marked, including while the password is typed first. If the repeat is filled in first, it shows as mismatching until the password catches up, which is accurate at that moment. After recreation, restored text probably passes through the same watcher, so the mark should settle on the right state. The field class is FOSEditText, which is probably a regular EditText subclass offering addTextChangedListener and error; that needs confirming when it compiles.

The tap handler keeps its full comparison and its dialog, and I only let it use the same two field references and the same message text, so the wording cannot drift apart. The texts are still read at the moment of the tap. ForgotPasswordActivity creates the fragment through newInstance(token), and that call is unaffected. A test should pin the prefix rule: no error for an empty or partial repeat, an error at the first diverging character and for an overlong repeat, clearing when either field is corrected, and the dialog still appearing on a tap with a partial repeat.

@@ -9,6 +9,8 @@
 package com.daltavia.bfantastic.account.presentation.modules.auth.scenes.forgotpassword.resetpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,17 +51,37 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The click listener is attached here because the inflated view is guaranteed to exist
+        // The listeners are attached here because the inflated view is guaranteed to exist
         // only after onCreateView.
+        val passwordField = view!!.findViewById<FOSEditText>(R.id.passwordEditText)
+        val confirmationField = view!!.findViewById<FOSEditText>(R.id.repeatPasswordEditText)
+        val mismatchMessage = "Passwords do not match"
+
+        // Marks the repeat field once its text can no longer become the password. An empty or
+        // merely unfinished repeat is not marked; the tap below still compares the full texts.
+        val mismatchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = passwordField.text?.toString().orEmpty()
+                val confirmation = confirmationField.text?.toString().orEmpty()
+                confirmationField.error = if (password.startsWith(confirmation)) null else mismatchMessage
+            }
+        }
+        passwordField.addTextChangedListener(mismatchWatcher)
+        confirmationField.addTextChangedListener(mismatchWatcher)
+
         view!!.findViewById<FOSButton>(R.id.resetButton).setOnClickListener {
             // Both fields are read at tap time. Either may be null. The reset only proceeds when they
             // match; the link's token goes as the reset code, with the new password.
-            val password = view!!.findViewById<FOSEditText>(R.id.passwordEditText).text?.toString()
-            val confirmation = view!!.findViewById<FOSEditText>(R.id.repeatPasswordEditText).text?.toString()
+            val password = passwordField.text?.toString()
+            val confirmation = confirmationField.text?.toString()
             // This compares nullable strings. Two empty or two null fields count as equal and go
             // on to the request. Any mismatch shows a dialog and sends nothing.
             if (password != confirmation) {
-                BFBaseDialog.showError(requireContext(), "Passwords do not match", null)
+                BFBaseDialog.showError(requireContext(), mismatchMessage, null)
                 return@setOnClickListener
             }
 
